The position picker only lets a caller add one query value to its request: the type, and only when apiName is get_invite_station. Every other endpoint is requested by its bare name, so a screen that wants to open the picker with a city, a status or a page for another list has no way to say so. Callers should be able to pass any number of optional key/value pairs when they launch the picker. Those pairs should be added to the request for every network-backed list, and retries should send the same parameters. Callers that pass nothing must get exactly the request they get today.

Right now loadData has three branches. For get_invite_station with a non-empty type it calls repository.loadList(apiName + "&type=" + requestType). For selectMyOwnData it parses the JSON string locally. For everything else it calls repository.loadList(apiName). The string handed to loadList is evidently appended to a request URL, because the type branch builds a query fragment by hand. That one hard-wired "&type=" is the only way a caller can influence the request. Every other endpoint is locked to its bare name.

The picker is launched both from the auto-chat screen and from the home page fragment, and neither needs anything beyond what it sends today. That is the constraint: an activity started with no new extra must call loadList with exactly the same string as now.

I want a generic channel rather than another special case like "type". The code itself suggests the special-case route: add more named extras and more if-branches in loadData. That scales badly, and every new endpoint would need a change here. A single optional Bundle extra, read with getIntent().getBundleExtra("params"), lets the caller describe as many pairs as it likes. Bundle is already the platform's container for intent data, so callers don't need to learn anything new. It also avoids inventing a mini-format inside a String extra, which would need its own escaping rules.

I will keep the bundle in a new field next to the other launch configuration, read it in initViews next to the existing extras, and run both network branches through one helper that appends the pairs. The helper is called as appendExtraParams(request, typeAppended). When the bundle is null or empty it returns the request unchanged. That is the case for every existing caller, so their behaviour stays byte-for-byte the same.

Ordering matters for predictability. Bundle.keySet has no defined order, and two launches with the same parameters should produce the same request string. So I copy the keys into a list, drop null or empty keys, and sort with Collections.sort. I do not use a TreeSet here, because a TreeSet would throw on a null key, and Bundle can technically hold one.

Values come out through Bundle.get, so strings, ints and booleans all work through String.valueOf. An entry whose value is null is skipped instead of being sent as the text "null". Arrays or parcelables would turn into their object text. That is not meaningful, but only scalar values are expected here, and I will say so in the method comment by stating that each value is written in its text form.

Encoding is the main design choice. The existing type value is concatenated raw, and I leave that alone so the get_invite_station request stays identical. New keys and values, however, come from arbitrary callers and may contain spaces, ampersands or Chinese text. Written raw, any of those would corrupt the query. So I URL-encode both key and value with URLEncoder.encode(..., "UTF-8"). The checked UnsupportedEncodingException cannot really happen for UTF-8. If it ever does, I follow the file's existing habit of printStackTrace and skip that single entry rather than failing the whole load.

One collision needs handling. If a caller passes type both as the plain extra and inside the bundle for get_invite_station, the request would carry type twice. The explicit extra already has an established meaning, so it wins. The type branch passes typeAppended as true, and the helper then skips a "type" key. The generic branch passes false, so there a bundle "type" is sent normally. That includes get_invite_station launched without the plain type extra, which falls through to the generic branch just as it does now.

selectMyOwnData never touches the network, so the bundle is simply ignored there. The empty-apiName path also still returns before any request is made. I am adding imports for java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Collections. The class comment says other names are "loaded as is", which stops being true once parameters exist, so I rewrite it. The example comment in the type branch also needs a mention of the appended pairs.

Examples. With apiName get_station_list and no params extra, the request today is "get_station_list", and afterwards it is still "get_station_list". With the same apiName and a bundle holding city "上海" and page 1, the request today is "get_station_list" because the bundle is ignored. Afterwards it becomes "get_station_list&city=%E4%B8%8A%E6%B5%B7&page=1": the keys are sorted, the value is encoded and the int is turned into text. With apiName get_invite_station, type "2" and a bundle holding status "1" and type "5", the request becomes "get_invite_station&type=2&status=1". The bundle's type is dropped, because the explicit extra already supplied one.

Retries go through loadData again, and extraParams is set once in initViews, so a retry sends exactly the same string as the first attempt. Nothing in the presenter or adapter has to change, because loadList still receives a single string.

A test should pin down four things. First, no bundle or an empty bundle yields the exact current strings for both branches. Second, keys come out sorted whatever order they were put in. Third, values containing "&", spaces or non-ASCII text are encoded, and null values and empty keys are skipped. Fourth, a bundle "type" is suppressed only in the get_invite_station-with-type branch. It should also confirm that selectMyOwnData still renders its local list when a bundle is present.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable list of positions whose source is chosen by launch extras. An apiName of
  * get_invite_station with a type loads through the presenter with the type appended.
- * selectMyOwnData parses the JSON passed in select_data_list_str, and any other name is loaded as
- * is. The presenter answers through setState and setItems, which feed the shared loading view and
+ * selectMyOwnData parses the JSON passed in select_data_list_str, and any other name is loaded by
+ * its own name. An optional params Bundle adds further &key=value pairs to every network request.
+ * The presenter answers through setState and setItems, which feed the shared loading view and
  * the adapter.
  */
 package com.lorrera.recruit.view;
@@ -18,7 +19,10 @@
 import com.lorrera.recruit.view.adapater.PositionSelectAdapter;
 import com.lorrera.recruit.widget.XListView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,6 +35,7 @@
     private String apiName = "";          // 接口名称
     private String requestType = "";      // 请求类型
     private String selectedDataJson = ""; // 已选数据（JSON格式）
+    private Bundle extraParams;           // 附加请求参数（可选）
 
     // UI组件
     private XListView listView;           // 列表视图
@@ -55,6 +60,8 @@
         requestType = getIntent().getStringExtra("type");
         // Read only when apiName is selectMyOwnData; it is parsed as a JSON array of objects.
         selectedDataJson = getIntent().getStringExtra("select_data_list_str");
+        // Optional query parameters for network requests; ignored for selectMyOwnData.
+        extraParams = getIntent().getBundleExtra("params");
 
         // 初始化列表
         listView = (XListView) findViewById(R.id.mListView);
@@ -88,16 +95,57 @@
                 && apiName.equals("get_invite_station") // 邀请职位接口
                 && !TextUtils.isEmpty(requestType)) {  // 需要请求类型
             // For example, apiName get_invite_station with type 2 requests
-            // get_invite_station&type=2. Without a type, it falls to the plain branch below.
-            repository.loadList(apiName + "&type=" + requestType);
+            // get_invite_station&type=2, followed by any params. Without a type, it falls to
+            // the plain branch below.
+            repository.loadList(appendExtraParams(apiName + "&type=" + requestType, true));
 
         } else if (!TextUtils.isEmpty(apiName)
                 && apiName.equals("selectMyOwnData")) { // 本地数据
             loadLocalData(); // 加载本地已选数据
 
         } else {
-            repository.loadList(apiName); // 通用接口
-        }
+            repository.loadList(appendExtraParams(apiName, false)); // 通用接口
+        }
+    }
+
+    /**
+     * Appends each entry of the optional params bundle as &key=value in sorted key order, with
+     * key and value URL-encoded as UTF-8 and each value written in its text form. Empty keys and
+     * null values are skipped. When typeAppended is true a "type" entry is skipped, so the type
+     * extra is never sent twice. Without params the request is returned unchanged.
+     */
+    private String appendExtraParams(String request, boolean typeAppended) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return request;
+        }
+
+        List<String> keys = new ArrayList<>();
+        for (String key : extraParams.keySet()) {
+            if (!TextUtils.isEmpty(key)) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+
+        StringBuilder builder = new StringBuilder(request);
+        for (String key : keys) {
+            if (typeAppended && key.equals("type")) {
+                continue;
+            }
+            Object value = extraParams.get(key);
+            if (value == null) {
+                continue;
+            }
+            try {
+                builder.append('&')
+                        .append(URLEncoder.encode(key, "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return builder.toString();
     }
 
     /**
